The category picker ignores the error code and message that come with each load. When opening a category fails, the screen can crash on the missing data. If the error body parses as an empty class list, the screen can instead treat the category as childless and return it as the user's choice. Even when nothing crashes, the request has already switched to the new level while the old rows and breadcrumb stay on screen, so later pages and the auto-return follow a level the user never saw. A failed load should leave the user on the level they can see and tell them why.

Today a list-row tap and a breadcrumb tap both commit to the new level at the moment of the tap. They write parClassId and parClassName, rewrite "parid" on the shared mLiteHttp and call mAdapter.refresh(). The row tap also sets isClose to true. Nothing ever confirms that the level really loaded. The listener's bindDataToView receives errorCode and errorMessage but never reads either. It goes straight to data.getClassdata() and, for a first page, to details.size().

That leaves a failed load with three possible outcomes, none of them right. If data is null, the call to getClassdata() throws. If data exists but its class list is null, details.size() throws, or details.add(0, ...) throws at the root when "showallclass" is set. The worst case is an error body that parses to an empty class list after a row tap. Then details.size() == 0 && isClose holds, and returnResultExtra(parClassName, parClassId) hands the tapped category back to the caller as if it were a leaf. The server never said it had no children.

Take a concrete case. The root shows rows A, B and C, and the user taps B with typeid "002". Before the response arrives, parClassId is "002", parClassName is "B", isClose is true and "parid" is "002". Suppose the reply carries a non-zero errorCode and an empty class list. Under the present lines the screen finishes with fullname "B" and typeid "002". Under the new lines the failure branch runs first. It puts parClassId back to "00000" and parClassName back to "全部", rewrites "parid" to "00000" and clears isClose. It shows the error text and returns. Rows A, B and C and the "全部" breadcrumb stay as they were.

Suppose the same tap fails without crashing and without the empty list. Even then the present state is inconsistent. "parid" points at "002" while the rows belong to the root. The next load-more page is then fetched for "002" and appended under the root's rows. isClose also stays true. A later breadcrumb tap that reaches an empty level would close the screen, although the breadcrumb path is meant never to auto-return.

The root cause is that one set of fields plays two roles: the level being requested and the level on screen. I separate them with a second pair of fields, shownClassId and shownClassName, both starting at the root values "00000" and "全部". parClassId and parClassName keep their meaning as the level last asked for. A successful first page copies them into the shown pair. A failed first page copies the shown pair back and points "parid" at it again. The comments on parClassId and in the header describe these fields as the level being shown, so I change them to say the level being requested and to name the new pair.

I considered not moving any state until the response arrives. The adapter reads "parid" from the same LiteHttp object when refresh() runs, so the parameter has to change before the request. A request that has not succeeded yet therefore needs somewhere to fall back to, and that is the shown pair.

The row tap and the breadcrumb tap repeat the same four steps, so I move them into one private openClass(classId, className, closeIfEmpty). It sets isClose, writes parClassId and parClassName, rewrites "parid" and calls refresh(). The row passes true and the breadcrumb passes false. With this, a breadcrumb tap now clears isClose instead of leaving it untouched. Suppose a row tap is still pending when the user taps a breadcrumb. The old flag no longer survives into the breadcrumb's response and closes the screen on an empty level. That matches the stated rule that only a list-row drill-down may auto-return. The comment about mLiteHttp being the adapter's own instance moves into openClass along with the code it explains.

A failure is errorCode != 0 or data == null. I still have to check that the adapter probably reports success as zero; the listener signature suggests it, but the convention lives outside this class. A success whose class list is null is outside this change and still fails the same way it does today. For a failed load-more page I only show the message and return. The rows already on screen are valid, and there is nothing to restore.

The message comes from a small showLoadError helper using Toast, so Toast needs an import. The server's errorMessage is shown as it is, and a null or empty one falls back to the literal "加载失败". That follows this class's habit of plain Chinese literals such as "全部", since I cannot add a string resource from here.

The very first root load can also fail. Then the shown pair already equals the requested pair, so restoring them changes nothing. The user sees the toast and an empty list instead of a crash. The "全部" row is still injected only when parClassId equals "00000" at response time, and the successful path still runs in the same order. The check box and the "00000" row still return results through returnResultExtra as before, with the same extras written into the launching intent. The caller that builds the Intent for this activity therefore sees no difference in what it gets back on success.

One thing I leave as it is and note for checking: whether the adapter's page counter resets on refresh(). If it does, a failed refresh may leave the next load-more asking the shown level for page two while more pages are already on screen. Re-issuing refresh() on every failure would fix that but could loop while the server stays down. I prefer the toast and let the user tap again.

A test should pin down the cases above. A row tap whose reply has a non-zero errorCode and an empty class list must not finish the screen, must leave "parid" at the previous level and must clear isClose. A row tap followed by a successful empty reply must still return that row's fullname and typeid. A breadcrumb tap made while a row tap is pending must not finish on an empty level. A failed first load at the root must show the message without throwing.

@@ -2,9 +2,11 @@
  * Lets the user walk down a tree of categories fetched page by page from the ERP server and hands
  * the chosen category's full name and type id back to the caller. One LiteHttp request is built in
  * initData and shared with the adapter; its "parid" parameter, together with parClassId and
- * parClassName, tracks the level being shown. List rows and breadcrumb buttons both change that
- * parameter and call refresh(). The listener set in afterLoaderData rebuilds the rows and the
- * breadcrumb row from each first-page response. A result is returned by tapping the "00000" row,
+ * parClassName, tracks the level being opened, while shownClassId and shownClassName keep the level
+ * on screen. List rows and breadcrumb buttons both go through openClass, which changes that
+ * parameter and calls refresh(). The listener set in afterLoaderData rebuilds the rows and the
+ * breadcrumb row from each successful first-page response; a failed one points the request back at
+ * the level on screen. A result is returned by tapping the "00000" row,
  * ticking a row's check box, or drilling into a category that turns out to have no children.
  */
 package com.nordenia.business.baseinfo.activity;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -48,14 +51,20 @@
     private LinearLayout horizontalLayout;
     private BaseClassInfoListAdapter mAdapter;
     /**
-     * Id of the level whose children are listed; "00000" is the root and is also the id the
-     * injected "全部" row carries.
+     * Id of the level whose children were last asked for; "00000" is the root and is also the id
+     * the injected "全部" row carries. It runs ahead of shownClassId while a first page is loading.
      */
     private String parClassId = "00000";
     /**
      * Name returned together with parClassId when a drilled-into category has no children.
      */
     private String parClassName = "全部";
+    /**
+     * Id and name of the level whose rows and breadcrumb are actually on screen; a failed first
+     * page falls back to this level.
+     */
+    private String shownClassId = "00000";
+    private String shownClassName = "全部";
     private LiteHttp mLiteHttp;
     /**
      * True only between a list-row drill-down and the next first-page response, so that only that
@@ -105,13 +114,8 @@
                     returnResultExtra(infoModel.getFullname(),infoModel.getTypeid());
                 }
                 else {
-                    isClose = true;
-                    parClassId = infoModel.getTypeid();
-                    parClassName = infoModel.getFullname();
-                    // mLiteHttp is the instance the adapter was built with, so changing "parid"
-                    // here redirects the next load, and refresh() starts it.
-                    mLiteHttp.jsonParam("parid",infoModel.getTypeid());
-                    mAdapter.refresh();
+                    // Only a row drill-down may return the row itself when it has no children.
+                    openClass(infoModel.getTypeid(), infoModel.getFullname(), true);
                 }
             }
         });
@@ -128,6 +132,18 @@
 
             @Override
             public void bindDataToView(boolean loadMore, int errorCode, String errorMessage, BaseListClassResponseModel data, JSONObject originalJson) {
+                // A failed load leaves the rows as they are. A failed first page also points the
+                // request back at the level still on screen, so later pages and the auto-return
+                // follow what the user sees rather than the level that could not be opened.
+                if(errorCode != 0 || data == null)
+                {
+                    if(!loadMore)
+                    {
+                        restoreShownClass();
+                    }
+                    showLoadError(errorMessage);
+                    return;
+                }
                 // Later pages are appended; a first page replaces the rows and also rebuilds the
                 // breadcrumb row below.
                 if(loadMore)
@@ -152,6 +168,9 @@
                     // Cleared on every first page so that reaching an empty level later through a
                     // breadcrumb button does not close the screen.
                     isClose = false;
+                    // The requested level is now the one on screen.
+                    shownClassId = parClassId;
+                    shownClassName = parClassName;
                     addNavButtonViews(data.getNavdata());
                     mAdapter.setDatas(details);
                 }
@@ -167,6 +186,39 @@
         getIntent().putExtra("typeid",typeid);
         setResult(RESULT_OK,getIntent());
         BaseClassInfoActivity.this.finish();
+    }
+
+    private void openClass(String classId, String className, boolean closeIfEmpty)
+    {
+        // Set on every open, so a breadcrumb click also clears a flag left by a row whose page
+        // never arrived.
+        isClose = closeIfEmpty;
+        parClassId = classId;
+        parClassName = className;
+        // mLiteHttp is the instance the adapter was built with, so changing "parid" here
+        // redirects the next load, and refresh() starts it.
+        mLiteHttp.jsonParam("parid", classId);
+        mAdapter.refresh();
+    }
+
+    private void restoreShownClass()
+    {
+        // The rows on screen still belong to the shown level, so only the request is pointed back
+        // at it; no new load is started.
+        isClose = false;
+        parClassId = shownClassId;
+        parClassName = shownClassName;
+        mLiteHttp.jsonParam("parid", shownClassId);
+    }
+
+    private void showLoadError(String errorMessage)
+    {
+        String message = errorMessage;
+        if(message == null || message.isEmpty())
+        {
+            message = "加载失败";
+        }
+        Toast.makeText(BaseClassInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void addNavButtonViews(List<BaseClassNavInfoModel> navInfoModelList)
@@ -207,12 +259,9 @@
                     @Override
                     public void onClick(View v) {
                         BaseClassNavInfoModel model = (BaseClassNavInfoModel) v.getTag();
-                        // Breadcrumb clicks change the level without setting isClose, so an empty
-                        // level reached this way stays open.
-                        parClassId = model.getClassid();
-                        parClassName = model.getClassname();
-                        mLiteHttp.jsonParam("parid",model.getClassid());
-                        mAdapter.refresh();
+                        // Breadcrumb clicks never auto-return, so an empty level reached this way
+                        // stays open.
+                        openClass(model.getClassid(), model.getClassname(), false);
                     }
                 });
                 horizontalLayout.addView(navBtn);
